The interface pack only works if it sits below the packs meant to cover it: the modded interface, the 3D rods, the moves pack and the SC-Pack. That order is enforced only when the pack is switched on from scratch. If the player later reorders packs in the game menu and the interface ends up above one of them, the pack that should cover it is hidden. `/interfaz holograma` then just says it is already active, and the status gives no warning. The status should flag this. Asking for the Holograma interface again should put the pack back in place and reload resources.

Today `cambia` copies the selected list from the repository and compares `sel.contains(id)` with the requested state. If they match, it returns `estado()` at once, without touching the order or reloading. The interface's position is only decided in the insertion branch, where `posicion` picks the slot before the first ENCIMA pack or the first `file/SC-Pack` entry. That slot is always reached from a state where the interface was not selected. Nothing ever looks at where an already selected interface sits.

That gap matters because the selected list changes outside this command. The player can drag packs in the resource pack screen, enable a new version of one of the covering packs, or reinstall. After any of these the interface may sit after, and so above, a pack that is supposed to override it. The interface then hides the other pack's assets. `estado()` still answers "Interfaz Holograma activada", and `cambia(true)` answers the same and does nothing. The player has no way to fix the order from the command that was built for exactly this.

What I want is a single notion of "correctly placed" that both methods share. I define it in terms of `posicion` itself, so the rule about which packs cover the interface stays in one place. The check takes the current index of the interface in the selection. It then computes `posicion` on a copy of the selection with the interface taken out. The interface is well placed when its index is not greater than that result. Taking the interface out matters because `posicion` only skips the id in the ENCIMA loop. If the interface's own file name started with `file/SC-Pack`, it would count itself in the second loop, so it is cleaner to never pass it in. Every element before the first occurrence of the id keeps the same index in the copy. So if `posicion` lands before the interface's index, the covering pack it found really sits below the interface in the real list.

I prefer this over a stricter rule such as "the interface must sit exactly at the slot `posicion` would choose". The stricter rule would report unrelated packs between the interface and the first covering pack as misplacement and move the interface for no visible gain. With the looser rule, a selection with no covering packs at all is always fine. There `posicion` returns the size of the copy, which is at least any index the interface can have.

For the repair I add a helper that returns a new list. It drops every copy of the id and reinserts it once at `posicion` of the reduced list. The insertion branch in `cambia` already did the last half of that. Using the same helper for both "switch on" and "move back" keeps one code path. Dropping all copies rather than the first also stops a repeated entry from surviving the move above a covering pack. The placement check drops all copies from its copy too, so both agree on what `posicion` is computed against.

The early return in `cambia` becomes: nothing to do if the current state equals the requested one, and either the request is to switch off or the interface is already well placed. Switching off is unaffected. If the interface is selected it is removed, and if not, `estado()` is returned as before. Switching on from off inserts at the same slot as before. The only new path is "on, requested on, misplaced". It moves the pack, calls `method_14447` and `method_49598` just as the other paths do, and answers with a distinct message saying the interface was moved under the packs that must cover it. I tell that case apart by remembering whether the interface was active before the change.

`estado()` gains a third answer. When the interface is not selected it still gives the classic message. When it is selected and well placed it still gives the Holograma message. When it is selected but misplaced it warns, in yellow like the classic message, that the interface is above other packs and covers them, and it points to `/interfaz holograma` to fix it. Since the command handler sends whatever `estado()` and `cambia` return, no caller needs to change. The texts they get today stay identical in every case except the misplaced one, which is the point of the task.

The same three long literals were written out twice, and I now need two more. So I move all the texts into constants next to DESCRIPCION, keeping every existing character. That keeps the message `cambia` returns after a change identical to the one `estado()` gives for the same state, which the present code achieves only by copying text.

A worked example shows the difference. Take a selection of `vanilla`, `file/Fresh-Moves-v3.1.zip` and the interface id, in that order. Today `cambia(true)` sees the id is contained and returns `estado()`, which says "Interfaz Holograma activada". The moves pack stays underneath. With the new check, the interface's index is 2. The copy without it is `vanilla`, Fresh-Moves, and `posicion` gives 1. Since 2 is greater than 1 the interface is misplaced, so `estado()` now returns the warning. `cambia(true)` rebuilds the list as `vanilla`, the interface, Fresh-Moves, applies it, reloads, and reports that the interface was moved.

A second example shows no spurious change. Take `a`, the interface, `b`, with no covering pack at all. The index is 1, `posicion` on `a`, `b` returns 2, and 1 is not greater than 2. So the state is "activada" and `cambia(true)` still returns `estado()` without a reload. The same holds for `vanilla`, the interface, Fresh-Moves: index 1 against `posicion` 1.

Edge cases: an interface that is not selected is never "placed", so the check returns false. Callers only reach it after checking selection, but the guard keeps it safe for tests. The id is resolved by `pack` exactly as before. The null case returns the same "not found" text. I assume `method_14447` keeps the order of the list it receives, as the insertion branch already relied on.

Tests should pin the placement check on the three selections above. They should pin the rebuilt list for the misplaced one, and a selection holding the id twice, which must come back with one copy before the covering pack. They should also confirm that `posicion` on the existing inputs still gives 1 and 2. The existing `pack` assertions are untouched.

@@ -8,10 +8,26 @@
 import net.minecraft.class_3283;
 import net.minecraft.class_3288;
 
-/** Activa o desactiva el pack de recursos de la interfaz Holograma. */
+/**
+ * Activa o desactiva el pack de recursos de la interfaz Holograma y lo mantiene bajo los packs que
+ * deben taparlo.
+ */
 public final class Interfaz {
 
   private static final String DESCRIPCION = "SC · Interfaz Holograma";
+
+  private static final String NO_ENCONTRADA =
+      "§cNo encuentro el pack de la interfaz Holograma. Reinstala el juego desde el launcher.";
+  private static final String ACTIVADA =
+      "§bInterfaz Holograma activada. §7Para volver a la clásica: §f/interfaz clasica";
+  private static final String CLASICA =
+      "§eInterfaz clásica activada. §7Para volver a la Holograma: §f/interfaz holograma";
+  private static final String TAPA =
+      "§eInterfaz Holograma activada, pero está por encima de otros packs y los tapa."
+          + " §7Para recolocarla: §f/interfaz holograma";
+  private static final String RECOLOCADA =
+      "§bInterfaz Holograma recolocada bajo los packs que deben taparla."
+          + " §7Para volver a la clásica: §f/interfaz clasica";
 
   /**
    * This id is the fallback match by file name, used when no pack carries the description.
@@ -47,15 +63,17 @@
     var repo = class_310.method_1551().method_1520();
     String id = pack(repo);
     if (id == null) {
-      return class_2561.method_43470(
-          "§cNo encuentro el pack de la interfaz Holograma. Reinstala el juego desde el launcher.");
+      return class_2561.method_43470(NO_ENCONTRADA);
     }
+    List<String> sel = new ArrayList<>(repo.method_29210());
     // The interface counts as active when its id is in the selected list.
-    return repo.method_29210().contains(id)
-        ? class_2561.method_43470(
-            "§bInterfaz Holograma activada. §7Para volver a la clásica: §f/interfaz clasica")
-        : class_2561.method_43470(
-            "§eInterfaz clásica activada. §7Para volver a la Holograma: §f/interfaz holograma");
+    if (!sel.contains(id)) {
+      return class_2561.method_43470(CLASICA);
+    }
+    // Active but above a pack that must cover it: that pack is hidden by the interface.
+    return colocada(sel, id)
+        ? class_2561.method_43470(ACTIVADA)
+        : class_2561.method_43470(TAPA);
   }
 
   /** Activa o desactiva el pack de la interfaz y recarga los recursos. */
@@ -64,28 +82,27 @@
     var repo = mc.method_1520();
     String id = pack(repo);
     if (id == null) {
-      return class_2561.method_43470(
-          "§cNo encuentro el pack de la interfaz Holograma. Reinstala el juego desde el launcher.");
+      return class_2561.method_43470(NO_ENCONTRADA);
     }
     List<String> sel = new ArrayList<>(repo.method_29210());
-    // If it is already in the requested state, nothing is changed or reloaded.
-    if (sel.contains(id) == holograma) {
+    boolean activa = sel.contains(id);
+    // Already off, or already active and below the packs that cover it: nothing is reloaded.
+    if (activa == holograma && (!holograma || colocada(sel, id))) {
       return estado();
     }
     if (holograma) {
-      // The pack is inserted below the packs that must cover it.
-      sel.add(posicion(sel, id), id);
+      // The pack goes below the packs that must cover it; if it was above one, it is moved.
+      sel = recoloca(sel, id);
     } else {
       sel.remove(id);
     }
     repo.method_14447(sel);
     // Aplica la nueva selección y recarga los recursos.
     mc.field_1690.method_49598(repo);
-    return holograma
-        ? class_2561.method_43470(
-            "§bInterfaz Holograma activada. §7Para volver a la clásica: §f/interfaz clasica")
-        : class_2561.method_43470(
-            "§eInterfaz clásica activada. §7Para volver a la Holograma: §f/interfaz holograma");
+    if (!holograma) {
+      return class_2561.method_43470(CLASICA);
+    }
+    return class_2561.method_43470(activa ? RECOLOCADA : ACTIVADA);
   }
 
   /**
@@ -111,4 +128,27 @@
     // Example: [a, Fresh-Moves, b] gives 1. With no match it returns sel.size(), which appends.
     return i == Integer.MAX_VALUE ? sel.size() : i;
   }
+
+  /**
+   * Si la interfaz, ya seleccionada, queda por debajo de todos los packs que deben taparla: su
+   * índice no pasa de la posición que le daría {@link #posicion} sin ella en la lista.
+   */
+  static boolean colocada(List<String> sel, String id) {
+    int actual = sel.indexOf(id);
+    if (actual < 0) {
+      return false;
+    }
+    List<String> sin = new ArrayList<>(sel);
+    sin.removeIf(id::equals);
+    return actual <= posicion(sin, id);
+  }
+
+  /** Copia de la selección con la interfaz, una sola vez, en la posición que da {@link #posicion}. */
+  static List<String> recoloca(List<String> sel, String id) {
+    List<String> nueva = new ArrayList<>(sel);
+    // Every copy of the id is dropped, so a repeated entry does not stay above a covering pack.
+    nueva.removeIf(id::equals);
+    nueva.add(posicion(nueva, id), id);
+    return nueva;
+  }
 }
